Contacts carry a display order, but the record keeps it only as text, and nothing in the class reads it as a number. Any code that sorts contacts by this value compares characters, so "10" lands before "9" and "2" after "19". Contact lists should follow the order people actually entered. The record should offer a numeric reading of the order value and a ready-made ordering with these rules: contacts sort by that number, contacts without a usable number come after the numbered ones, and equal positions fall back to the name. The stored text and the existing getters must stay exactly as they are.

The class is a flat Serializable record. It has twenty String fields, each with a getter and setter that only assign or return the value. OrderID is one of them, and its own field comment already names the weakness: ordering by the value compares characters, so "10" sorts before "9" unless the caller parses it first. The record gives callers no help with that parse, so every screen that wants contacts in their configured order has to repeat the work. The edit screen shows the raw value with setText(entity.getOrderID()), so the field is clearly meant to be a user-entered position number that happens to be stored as text.

I want to keep the stored value exactly as it is. The field and its getter and setter are part of what the JSON parser fills and what the edit screen displays. The field is also part of the serialized form. Changing its type to a number would break all of that, and it would also throw away values that are not numeric today. So the feature sits beside the field. There will be a read-only numeric view of OrderID and a comparator that uses it.

For the numeric view I want a Long that is null whenever there is no usable number, so getOrderNumber() returns Long. A primitive with a sentinel such as -1 or Long.MAX_VALUE would clash with legitimate values. A negative position is unusual but parses fine, and a sentinel would quietly tie with a real entry. Returning null lets the comparator tell "unnumbered" apart from any real number. Long instead of Integer means a digit string too long for an int, up to Long's limit, does not overflow into a parse failure. The method trims surrounding whitespace before parsing, because the value comes from free text and a stray space should not demote a contact to the unnumbered group. A null field, a blank string, or text that Long.valueOf rejects all give null, and the NumberFormatException is caught inside the method.

The ordering is a public static final Comparator on the class, so a caller can pass it straight to Collections.sort. I write it as an anonymous class rather than a lambda. The file uses nothing newer than plain Java, and on this Android code base lambdas may not be available to it. A static field is never written into the serialized stream, so putting it on a Serializable class does not touch the per-instance data.

The comparator works in tiers. If both sides have a number, their Long values are compared. If only one side has a number, that side comes first. If neither has one, the raw OrderID texts are compared, with a null value after any non-null one, so something like "abc" still lands in a stable place instead of everything unnumbered collapsing into one block. When a tier ends in a tie, the names decide, with the same null-last rule. That keeps the order deterministic for two contacts sharing position 5, and for "007" against "7", which both read as 7.

The null-last text comparison is needed twice, once for OrderID and once for Name. I put it in a small private static helper at the bottom of the class instead of writing the null checks out twice inside compare. The anonymous class can call a private static method of its enclosing class, so the helper does not need to be visible to anyone else.

Two examples. Take one contact with OrderID "9" and another with "10". Comparing the raw text puts "10" first, because '1' is less than '9'. With the new comparator, getOrderNumber() gives 9 and 10, and 9 sorts first. Next take " 12 " against a null OrderID. The raw value cannot even be compared without a null check, and a String comparison would put the space first anyway. The new view reads " 12 " as 12 and the null as null, so the numbered contact comes first. A third case is "abc" against "": both are unnumbered, the empty string is not null, and plain text comparison puts "" before "abc".

Nothing existing changes behaviour. getOrderID() and setOrderID() still hand back and accept the raw text, so the edit screen still shows exactly what was stored. The other call sites are untouched too: the detail screen reading names and addresses, the JSON parser calling setAddress, and the page view calling Integer.parseInt on getID(). The comment on the OrderID field becomes misleading once the class offers a numeric reading, because it tells callers they must parse the value themselves. I reword it to still warn about character order and to point at the new accessor and comparator. I also add a sentence to the class header so that "neither checks nor converts the value" stays accurate. The getters still don't convert anything; the numeric reading is an extra, separate view.

One side effect needs a conscious decision. The class declares no serialVersionUID, so its implicit id is derived from the class shape, and adding public members changes it. The record is probably only passed through Intent extras and Bundles within one running app, as the header comment describes, so an object is never read back by a different build and the shift is harmless. If it turns out to be written to disk somewhere, that still has to be checked before release. Pinning an explicit id now would not help, because it would not match what older builds wrote.

The comparator does not mutate anything and reads only through the public getters. That matters because anyone may call the setters on a contact while a list is being prepared. The numeric value is computed on every comparison rather than cached, so it can never go stale after setOrderID. For address-book-sized lists the cost of re-parsing a short string is negligible.

A test should pin down these cases: "9" before "10"; whitespace-padded values parsing; negative numbers sorting below zero; blank, null and non-numeric values returning null from getOrderNumber(); numbered contacts always preceding unnumbered ones; unnumbered contacts ordered by raw text with null last; and equal numbers such as "007" and "7" falling back to Name, with a null name last. Sorting the same list twice should give the same result, which confirms the ordering is total and consistent.

@@ -2,11 +2,13 @@
  * Serializable contact record whose twenty fields are all Strings, each with a plain getter and
  * setter that neither checks nor converts the value. Because every field is a String, the whole
  * record can be put into an Intent extra or Bundle as one Serializable. A field never set reads
- * back as null.
+ * back as null. Separately from its plain getter, OrderID can also be read as a number, and the
+ * class offers a comparator that sorts contacts by that number.
  */
 package com.alnolin.spurmountaion.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AddressBookEntity implements Serializable {
 
@@ -27,8 +29,8 @@
 	private String FixedTel;
 	private String Fax;
 	/**
-	 * Stored as text, so any ordering by this value compares characters: "10" comes before "9"
-	 * unless the caller parses it first.
+	 * Stored as text, so comparing the raw value orders by characters: "10" comes before "9".
+	 * Use getOrderNumber() or ORDER_COMPARATOR to order contacts by the numeric value instead.
 	 */
 	private String OrderID;
 	private String Remark;
@@ -41,6 +43,33 @@
 	private String Logo;
 	private String MSNNum;
 
+	/**
+	 * Orders contacts by the numeric value of OrderID, so "9" comes before "10". Contacts whose
+	 * OrderID is missing or not a whole number come after all numbered ones, and among themselves
+	 * follow the raw text with null last. Equal positions fall back to the name, null last.
+	 */
+	public static final Comparator<AddressBookEntity> ORDER_COMPARATOR = new Comparator<AddressBookEntity>() {
+		@Override
+		public int compare(AddressBookEntity lhs, AddressBookEntity rhs) {
+			Long lhsOrder = lhs.getOrderNumber();
+			Long rhsOrder = rhs.getOrderNumber();
+			int result;
+			if (lhsOrder != null && rhsOrder != null) {
+				result = lhsOrder.compareTo(rhsOrder);
+			} else if (lhsOrder != null) {
+				return -1;
+			} else if (rhsOrder != null) {
+				return 1;
+			} else {
+				result = compareText(lhs.getOrderID(), rhs.getOrderID());
+			}
+			if (result != 0) {
+				return result;
+			}
+			return compareText(lhs.getName(), rhs.getName());
+		}
+	};
+
 	public String getName() {
 		return Name;
 	}
@@ -155,6 +184,25 @@
 		OrderID = orderID;
 	}
 
+	/**
+	 * Returns OrderID read as a whole number, ignoring surrounding whitespace, or null when it is
+	 * unset, blank or not a whole number. The stored text itself is left untouched.
+	 */
+	public Long getOrderNumber() {
+		if (OrderID == null) {
+			return null;
+		}
+		String trimmed = OrderID.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRemark() {
 		return Remark;
 	}
@@ -204,4 +252,17 @@
 	public void setMSNNum(String mSNNum) {
 		MSNNum = mSNNum;
 	}
+
+	/**
+	 * Compares two texts by characters, placing null after any non-null value.
+	 */
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 }
